When a limit is set, the folder loader does not always respect it. With the camera entry in the all-images folder, a limit of 10 gives 10 images, but without that entry it can give 11. A limit should mean the same number of images either way. Loads with the camera entry, and loads with no limit, should give what they give today.

The loop decides when to stop by comparing allImagesFolder.images.size() with getLimit(), and it breaks only when the size is greater. That list does not hold only device images: when createFolder adds a camera item, the item counts towards the size as well. So the strict comparison is really a correction for one extra entry, and it is right only when that entry is there. Without it, the same comparison lets one image too many through. The existing comment describes both outcomes, but they follow from measuring the wrong thing rather than from any rule a caller could want.

Take a limit of 10 and a device with plenty of images. With the camera item, the size is 11 after the tenth image, 11 > 10 holds, and the loop stops at 10 images. Without it, the size is 10 after the tenth image, 10 > 10 fails, and an eleventh row is read before the loop stops. If I count images as they are processed, the count is 10 after the tenth image in both cases, imageCount < getLimit() is false, and the loop ends there. With a limit of 1 and no camera item, the present code takes 2 images and the new condition takes 1.

Simply changing the comparison to >= would fix the case without the camera and break the other one, which would then stop at 9. Asking whether the camera is shown and adjusting by one would work, but it ties this loop to what createFolder puts in the folder. A local imageCount, starting at zero next to the new FolderList and going up once per image, needs no such knowledge. It also lets the two break statements and the endless loop become one loop condition: carry on while the limit allows it and the cursor has another row.

The edges need care. A limit of -1 still means no limit, so the first half of the condition is always true and only moveToNext() ends the loop. Because this stays a do-while, the first row is always handled, so a limit of 0 still yields one image, as it does now. I leave that alone, since it is a separate question from the camera item. The limit is tested before moveToNext(), so the cursor does not advance once the limit is reached. The header comment says the pass stops when the all-images folder grows past the limit, which would no longer be true, so it has to change too.

ImagePickerActivity creates a FoldersLoader and calls load with a callback; that keeps working, and the only difference it could notice is one image fewer when a limit applies and there is no camera entry. Whether the query itself already caps the rows still has to be checked; if it does, the surplus row would never arrive, and the loop is simply correct by itself. A test should use a cursor with more rows than the limit, with and without the camera item, and expect the same image count, plus a -1 case that reads every row.

@@ -2,8 +2,9 @@
  * Loads device images into folders on a thread-pool AsyncTask and passes the FolderList to the
  * callback on the main thread. Each row from MediaQueries.query goes into a synthetic all-images
  * folder created for the first row, and also into the folder for its parent directory. The pass
- * stops once the all-images folder grows past the limit inherited from LocalImageLoader, which
- * also supplies the URI. The base class's path-prefix selection is not applied here.
+ * stops once it has loaded as many images as the limit inherited from LocalImageLoader allows; a
+ * camera item in the all-images folder does not count. LocalImageLoader also supplies the URI.
+ * The base class's path-prefix selection is not applied here.
  */
 package com.ixlevan.android.mms.loader;
 
@@ -49,6 +50,7 @@
             } else {
                 if (images.cursor.moveToFirst()) {
                     folderList = new FolderList();
+                    int imageCount = 0;
                     do {
                         ImageItem image = images.readImage();
                         // True only for the first row, because the all-images folder is added
@@ -70,22 +72,12 @@
                         FolderItem folder = MediaQueries.addToFolder(image, folderList);
                         folder.addImage(image);
 
-                        // stop once the "all images" folder holds more than the limit
-                        if (allImagesFolder != null) {
-                            // The size includes the camera item when createFolder added it. With
-                            // limit 10 and the camera shown, the loop breaks after 10 images (size
-                            // 11); without the camera, it breaks after 11. A limit of -1 never
-                            // breaks here.
-                            if (getLimit() != -1 && allImagesFolder.images.size() > getLimit()) {
-                                break;
-                            }
-                        }
-
-                        if (!images.cursor.moveToNext()) {
-                            break;
-                        }
-
-                    } while (true);
+                        // Count the images themselves, not the items of the all-images folder:
+                        // createFolder may have added a camera item there, and that must not use
+                        // up the limit. A limit of -1 reads every row.
+                        imageCount++;
+                    } while ((getLimit() == -1 || imageCount < getLimit())
+                            && images.cursor.moveToNext());
                 }
                 images.cursor.close();
             }
